Today a Spring context that lacks one of the services this lookup facade serves, or that registers it under the wrong name or type, goes unnoticed until some code path first asks for that service. The failure then comes as a bean-not-found or cast error deep inside an unrelated operation, and it names only one service. Startup code and tests should be able to check a freshly set context against every service the facade can hand out, in one step, and get a complete list of what is missing or mistyped.

Each getter in DSLookupUtil does the same two things: it checks that springContext is not null, then calls getBean with a fixed bean name and casts the result to an interface. The null check is the only thing verified ahead of time. Whether the named bean exists, and whether it implements the interface the getter casts to, is settled only when that getter runs for the first time. If the bean is missing, Spring's NoSuchBeanDefinitionException comes out of getBean. If the bean has the wrong type, a ClassCastException comes out of the cast. Neither is caught here.

That timing is the real problem. Setting a context succeeds no matter what it holds, and a wrong entry surfaces later. One example is isolateExportDS registered as isolateImportExportDS, which would match the interface name. Another is an instrumentRemoteDS bean that does not implement InstrumentDS. The error then shows up during an export, or when the core server registers the remote instrument service with its container. It names one bean, and the next gap shows up only after that one is fixed. Several bean names differ from their interface or getter names: iuoCardToolDS, bioARTConfigDS, astConfigDS, isolateExportDS and externalCommunicationDS. So this kind of slip is easy to make and hard to spot by reading the configuration.

What I want is a check that takes the context currently set and reports every bean name this class will ask for that is either absent or not of the expected type. It must not look up any service through the getters, and it must not change how any getter behaves. The getters keep their present bodies, messages and exceptions, so every existing caller compiles and behaves exactly as it does now.

To run such a check, the class needs to know, in one place, which bean names it uses and which type each getter casts to. Today that knowledge is spread across thirty-two string literals and casts. I am adding a private static table that maps each bean name to its expected class, in the same order as the getters. I use a LinkedHashMap wrapped by Collections.unmodifiableMap, so the report lists problems in getter order and nothing can alter the table at run time. The entries copy the names exactly as the getters pass them: instrumentRemoteDS maps to InstrumentDS, not InstrumentLocalDS; isolateExportDS maps to IsolateImportExportDS; externalCommunicationDS is singular; and the two business services reportingBS and rendererBS are included as well.

An obvious alternative is to rewrite every getter to take its name and type from that table through a shared generic helper, so that nothing could drift. I am not doing that here. It would touch every getter. It would tempt me to switch to getBean(name, type), which throws BeanNotOfRequiredTypeException instead of the ClassCastException callers may meet today. And it would invite rewording the failure messages, some of which name something other than the bean. For example, getHlsMessageManagerDS mentions hl7MessageManagerDS and getASTMaintenanceDS mentions astCardMaintenanceDS. Those texts are outside what this task asks for. The cost of leaving the getters alone is that the table has to be kept in step with them by hand. I say so in the comment on the table, so the next person adding a getter also adds its entry.

Another alternative is to run the check inside setContext and throw when something is missing. That would be convenient for the server, but it would break any caller that deliberately sets a context holding only the beans it needs. Test setups are the likely case, since a BioART rules test or a MALDI test probably wires only part of the application. So the check is opt-in. One public method returns the list of problems, and a second one throws if that list is not empty. setContext stays a plain assignment.

The method that collects problems refuses to run with no context set. It throws a RemoteAccessException after logging it at SEVERE, just as the getters do with a missing context, and its message follows their wording. Returning a list that says "no context" would mix two different situations. With a context present, for each table entry it first asks containsBean. If the name is unknown, it records the bean name together with the fully qualified name of the expected type. If the name is known, it asks isTypeMatch with the expected class. On a mismatch it records the bean name, the type Spring reports through getType, and the expected type. containsBean is asked first on purpose, because isTypeMatch throws NoSuchBeanDefinitionException for an unknown name. With containsBean first, an unknown name cannot escape as an exception.

The throwing variant calls the first method. If the list is not empty, it builds one message that contains the whole list, logs a RemoteAccessException at SEVERE with that message and throws it. This is the same log-then-throw pattern every getter uses, so the failure leaves a record even if a caller catches it. I use RemoteAccessException and not some new exception type because callers of this class already expect that runtime exception from it, and the class imports nothing else for errors.

A concrete case: suppose a context registers the import/export service as isolateImportExportDS and is otherwise complete. Today setContext accepts it silently, and the first call to getIsolateImportExportDS throws NoSuchBeanDefinitionException for isolateExportDS from getBean. With the new check, the problem list holds exactly one entry: missing bean isolateExportDS (expected com.melvetor.ren.ds.externalization.importexport.IsolateImportExportDS). The throwing variant fails with a message containing that entry, before any export is attempted.

A second case: instrumentRemoteDS is present but its bean implements only InstrumentLocalDS. Today the failure is a ClassCastException at the cast in getInstrumentRemoteDS, reached from the core server's registration step. With the check, the list says that bean instrumentRemoteDS is of the reported class and not com.melvetor.ren.ds.instrument.InstrumentDS. The getter itself still throws the same ClassCastException as before if someone calls it anyway.

There are some edge cases. getType may return null when Spring cannot determine a type without creating the bean. String concatenation then prints null, which is acceptable for a diagnostic. isTypeMatch works mostly from bean definitions. It probably needs to create a FactoryBean to learn what that factory produces, but it does not go through the getters. containsBean also answers for beans inherited from a parent context, which matches what getBean will resolve, so the check and the lookups agree. If the context has not been refreshed or is already closed, Spring's own calls throw IllegalStateException. That is the same thing getBean would do, and I let it propagate rather than reporting it as a missing bean.

Other parts of the file need small updates so the comments stay true. The file header says setContext must run before the first lookup and that setting it back to null makes later lookups fail. I add a sentence saying that the context can now be checked as a whole right after it is set. The class Javadoc gets a matching line. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, which go next to the existing logging import. Nothing else in the file moves.

A test should pin down several things. The table covers every getter: a context built with exactly the thirty-two names and suitable types yields an empty list, and the throwing variant returns normally. Renaming one bean yields exactly one "missing" entry that names the getter's bean name. A bean of an unrelated type yields a type-mismatch entry and no "missing" entry. A null context makes both methods throw RemoteAccessException. Finally, the getters behave as before on the same partial contexts. In particular, a context that fails the check still serves the beans it does contain, which is what the partial test setups rely on.

@@ -5,7 +5,9 @@
  * a RemoteAccessException, logs it at SEVERE and throws it. Nothing is cached here, so each call
  * asks the context again, and the bean's scope decides whether the same instance comes back.
  * setContext must run before the first lookup, and setting it back to null makes later lookups
- * fail.
+ * fail. Right after setting it, the whole context can be checked against every bean name the
+ * getters use, so that a missing or mistyped service is reported at once instead of at the first
+ * lookup that needs it.
  */
 package com.melvetor.ren.ds;
 
@@ -43,6 +45,11 @@
 import com.melvetor.ren.ds.test.TestDS;
 import com.melvetor.ren.ds.virtualcard.VirtualCardToolDS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.springframework.context.support.AbstractApplicationContext;
@@ -52,6 +59,8 @@
  * Facade used to perform DS lookups. 
  * Lookups are done using Spring API and the Spring context set using the setContext method.
  * Each lookup throws a RemoteAccessException when no Spring context has been set.
+ * The context can be checked up front with findContextProblems or verifyContext, which report
+ * every bean the getters need that is missing or of the wrong type.
  *
  */   
 public class DSLookupUtil {
@@ -67,6 +76,50 @@
 	 * null until setContext is called, which is the condition each getter tests.
 	 */
 	private static AbstractApplicationContext springContext;
+	
+	/**
+	 * Every bean name resolved by the getters of this class, mapped to the type its getter casts
+	 * the bean to. Insertion order follows the getters, so reports list problems in that order.
+	 * Keep this table in step with the getters: a getter whose bean is missing here is not checked.
+	 */
+	private static final Map<String, Class<?>> EXPECTED_BEANS;
+	
+	static {
+		Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+		beans.put("srfDS", SRFDS.class);
+		beans.put("sessionAuditRetrievalDS", RenSessionAuditRetrievalDS.class);
+		beans.put("isolateDS", IsolateDS.class);
+		beans.put("testDS", TestDS.class);
+		beans.put("settingsDS", SettingsDS.class);
+		beans.put("iuoCardToolDS", IUOCardToolDS.class);
+		beans.put("reportingBS", ReportingBS.class);
+		beans.put("virtualCardToolDS", VirtualCardToolDS.class);
+		beans.put("patientDS", PatientDS.class);
+		beans.put("rendererBS", RendererBS.class);
+		beans.put("bciConfigDS", BciConfigDS.class);
+		beans.put("sessionDS", SessionDS.class);
+		beans.put("bioARTConfigDS", BioARTConfigDS.class);
+		beans.put("cassetteDS", CassetteDS.class);
+		beans.put("maldiDS", MaldiDS.class);
+		beans.put("instrumentLocalDS", InstrumentLocalDS.class);
+		beans.put("instrumentRemoteDS", InstrumentDS.class);
+		beans.put("dataOnlyUpdateDS", DataOnlyUpdateDS.class);
+		beans.put("astConfigDS", ASTConfigDS.class);
+		beans.put("generalConfigDS", GeneralConfigDS.class);
+		beans.put("qualityControlDS", QualityControlDS.class);
+		beans.put("isolateExportDS", IsolateImportExportDS.class);
+		beans.put("organismDS", OrganismDS.class);
+		beans.put("alarmDS", AlarmDS.class);
+		beans.put("astMaintenanceDS", ASTMaintenanceDS.class);
+		beans.put("endOfDayDS", EndOfDayDS.class);
+		beans.put("bciMessageManagerDS", BciMessageManagerDS.class);
+		beans.put("fmlaItMessageManagerDS", FmlaItMessageManagerDS.class);
+		beans.put("hlsMessageManagerDS", HlsMessageManagerDS.class);
+		beans.put("externalCommunicationDS", ExternalCommunicationDS.class);
+		beans.put("inactiveExportDS", InactiveExportDS.class);
+		beans.put("hlsUploadMessageManagerDS", HlsUploadMessageManagerDS.class);
+		EXPECTED_BEANS = Collections.unmodifiableMap(beans);
+	}
 	
 	/**
 	 * Private so the class is used only through its static methods.
@@ -92,6 +145,50 @@
 	public static AbstractApplicationContext getContext() {
 		// Returns the raw field, so a null result means no lookup in this class can succeed yet.
 		return springContext;
+	}
+	
+	/**
+	 * Checks the current spring context against every bean the getters of this class look up,
+	 * without calling any getter. A name the context does not know, or a bean that does not match
+	 * the type its getter casts to, is reported; the getters themselves are unaffected.
+	 * @return one description per problem, in getter order; empty when every lookup can succeed
+	 */
+	public static List<String> findContextProblems() {
+		if( springContext == null ) {
+			String msg = "Required spring configuration is not available for checking DS lookups";
+			RemoteAccessException e = new RemoteAccessException(msg);
+			logger.log(Level.SEVERE, msg, e);
+			throw e;
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		for( Map.Entry<String, Class<?>> entry : EXPECTED_BEANS.entrySet() ) {
+			String beanName = entry.getKey();
+			Class<?> type = entry.getValue();
+			// containsBean comes first because isTypeMatch throws for an unknown name.
+			if( !springContext.containsBean(beanName) ) {
+				problems.add("missing bean " + beanName + " (expected " + type.getName() + ")");
+			} else if( !springContext.isTypeMatch(beanName, type) ) {
+				problems.add("bean " + beanName + " is of type " + springContext.getType(beanName)
+						+ ", not " + type.getName());
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Fails fast when the current spring context cannot serve every lookup of this class.
+	 * Throws a RemoteAccessException listing all problems found by findContextProblems, or when
+	 * no spring context has been set.
+	 */
+	public static void verifyContext() {
+		List<String> problems = findContextProblems();
+		if( !problems.isEmpty() ) {
+			String msg = "Spring configuration cannot serve every DS lookup: " + problems;
+			RemoteAccessException e = new RemoteAccessException(msg);
+			logger.log(Level.SEVERE, msg, e);
+			throw e;
+		}
 	}
 	
 	public static SRFDS getSRFDS( ) {
